Panning a zoomed image with the D-pad is slow on large pictures. Every press or auto-repeat of a direction key moves the image by the same small fixed amount, so crossing a big zoomed photo means holding the key for a long time. Holding a direction key should gradually move the image faster, up to a sensible cap. A single tap should still move it by exactly the amount it does today, so fine positioning keeps working. This applies to all four directions wherever they pan, and it should not change how left and right switch between images.

Today every pan in `onKeyDown` uses the constant `PAN_RATE`, which is 20. Left and right call `panBy(-PAN_RATE, 0)` or `panBy(PAN_RATE, 0)` when the image is zoomed in or when the event falls inside the 500 ms window after an image change. Down and up always call `panBy(0, -PAN_RATE)` or `panBy(0, PAN_RATE)`. Nothing looks at how long the key has been held, so the hundredth auto-repeat moves the image exactly as far as the first press.

The problem is that the rate never changes. A small fixed step is right for nudging the view, but it makes long pans slow. To cross a large zoomed image the user has to hold the key while the image creeps along 20 units at a time. There is no other way to move faster from the keyboard.

The platform already tells me how long a key has been held. `KeyEvent.getRepeatCount()` is 0 for the initial press and goes up by one with each auto-repeat while the key stays down. When the key is released and pressed again, it starts over at 0. This is the signal I need. It costs nothing to read, it lives on the event that `onKeyDown` already gets, and it resets on release without any extra work. I would rather use it than keep my own timestamps or counters in a field. A field would have to be reset when the key goes up, and when the direction changes, and it would duplicate what the event already carries. `mNextChangePositionTime` is the only timing state the class keeps, and it serves the separate job of limiting image changes. I don't want to reuse it for this.

The speed-up itself should be a stepped multiplier rather than a continuous curve. Every `REPEATS_PER_SPEEDUP` repeats (5) the multiplier goes up by one, and it is capped at `MAX_PAN_MULTIPLIER` (4). Integer division keeps the steps whole. A cap of four times the base rate keeps even a long hold controllable, so the image does not fly past what the user is looking for. Both values sit next to `PAN_RATE` as named constants, with comments, so they are easy to tune later. I put the calculation in one small private helper, `panStep(KeyEvent)`, which returns `PAN_RATE` times the multiplier. `onKeyDown` calls it once into a local `step` before the switch. Then each of the four pan calls uses `step` with the right sign instead of repeating the arithmetic.

Some examples. The first press has a repeat count of 0. The present lines pan by 20, and the new lines give 0 / 5 = 0, a multiplier of 1, and a step of 20. A single tap is unchanged. With a repeat count of 7 the present code still pans by 20. The new code gives 7 / 5 = 1, a multiplier of 2, and a step of 40. With a repeat count of 30 the present code pans by 20. The new code computes 1 + 6 = 7, which the cap brings down to 4, for a step of 80. From the fifteenth repeat onward, every event pans at 80.

The image-changing logic in the left and right cases stays as it is. The condition `getScale() > 1F || event.getEventTime() < mNextChangePositionTime` still decides between panning and stepping `centerIndex`. The bounds checks, the toasts and the `synchronized (mViewImage)` call to `showImage` are untouched. Only the distance passed to `panBy` in the panning branch changes. Inside the 500 ms window at a scale of 1, the following `center(true, false)` pulls the horizontal position back anyway, so a larger step there makes no visible difference. That window is also short enough that the repeat count rarely reaches the first speed-up.

Down and up follow the same rule as left and right. Each pans by `step` along its axis, then re-centers with `center(false, true)` as before. Using one helper for all four directions means a held key feels the same whichever way it points. That matters on a D-pad, where people switch between axes a lot.

The local `step` is computed before the `try`, right after `centerIndex`. `getRepeatCount()` cannot throw, and `panStep` only does arithmetic. The paused check above it still returns false before anything else runs. When the keycode is not one of the four D-pad directions, the computed step is simply unused and the call goes on to `super.onKeyDown` as before.

The repeat count is never negative, so the division never produces a multiplier below 1. The smallest step is always `PAN_RATE`. I use `Math.min` on ints and then widen to float, so the step is always an exact whole multiple of 20. `PAN_RATE` itself stays at 20 and keeps its meaning as the base step, which is also what a single tap produces.

`postTranslateCenter` is the path the activity uses for touch scrolling, and it is not affected. That method takes its distances straight from the gesture and never touches `PAN_RATE`, so drag behaviour stays exactly as it is. The unit test that looks up the view by id and casts it to `ImageViewTouch` keeps working, because no public or package-visible member changes its name or signature.

The header comment says that up and down "always pan vertically by PAN_RATE", and with this change that is no longer true. I am rewriting it to say that every pan starts at `PAN_RATE` and speeds up while the key is held, up to the cap. The rest of that comment still holds: left and right pan when zoomed or within 500 ms of a change, and otherwise step the index.

A test should send a `KeyEvent` built with a repeat count of 0 and check that the image moves by the base amount, as it does today. It should then send events for the same key with repeat counts such as 5 and 30. After each one, the translation should come out at two times and four times the base step, so a count of 30 proves the cap. For left and right the test needs the view zoomed above a scale of 1 first. Otherwise the event changes the image instead of panning. The test should also check that left and right at a scale of 1, outside the lockout window, still call `showImage` with the next or previous index whatever the repeat count.

@@ -2,7 +2,8 @@
  * An image view for ViewImageActivity that turns D-pad keys into panning or moving between images.
  * Left and right pan while the image is zoomed in, or within 500 ms of the last image change.
  * Otherwise they step the activity's index and call showImage under the activity's lock, or show a
- * toast at either end. Up and down always pan vertically by PAN_RATE and re-center on that axis.
+ * toast at either end. Up and down always pan vertically and re-center on that axis. Every pan
+ * starts at PAN_RATE and speeds up while the key is held, up to MAX_PAN_MULTIPLIER times as far.
  */
 package com.zentetec.handlenews;
 
@@ -13,6 +14,16 @@
 class ImageViewTouch extends ImageViewTouchBase {
 
     private static final float PAN_RATE = 20;
+
+    /**
+     * Number of key auto-repeats after which the pan step grows by another PAN_RATE.
+     */
+    private static final int REPEATS_PER_SPEEDUP = 5;
+
+    /**
+     * Largest multiple of PAN_RATE a single pan step may reach while a key is held.
+     */
+    private static final int MAX_PAN_MULTIPLIER = 4;
     
     /**
      * Event time before which left and right keep panning instead of changing image, so a held key
@@ -40,6 +51,17 @@
         super.postTranslate(dx, dy);
         center(true, true);
     }
+
+    /**
+     * Returns how far one D-pad event pans the image. A fresh press pans by PAN_RATE; each
+     * REPEATS_PER_SPEEDUP auto-repeats of a held key add another PAN_RATE, up to
+     * MAX_PAN_MULTIPLIER times PAN_RATE. The repeat count resets when the key is released.
+     */
+    private float panStep(KeyEvent event) {
+        int multiplier = 1 + event.getRepeatCount() / REPEATS_PER_SPEEDUP;
+        multiplier = Math.min(multiplier, MAX_PAN_MULTIPLIER);
+        return PAN_RATE * multiplier;
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -47,11 +69,13 @@
         if (mViewImage.mPaused) return false;
         
         int centerIndex = mViewImage.mCurrentIndex;
+        // Distance for any pan below; grows while the key is held.
+        float step = panStep(event);
         try {
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (getScale() > 1F || event.getEventTime() < mNextChangePositionTime) {
-                    panBy(-PAN_RATE, 0);
+                    panBy(-step, 0);
                     center(true, false);
                     return true;
                 }
@@ -77,7 +101,7 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (getScale() > 1F || event.getEventTime() < mNextChangePositionTime) {
-                    panBy(PAN_RATE, 0);
+                    panBy(step, 0);
                     center(true, false);
                     return true;
                 }
@@ -97,11 +121,11 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                panBy(0, -PAN_RATE);
+                panBy(0, -step);
                 center(false, true);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                panBy(0, PAN_RATE);
+                panBy(0, step);
                 center(false, true);
                 return true;
             }
